Initialization in the OPPO channel adapter is fragile. A missing or blank app_secret is still passed to the channel SDK, and the host is told that init succeeded. Every init call runs the SDK's init again. Nothing records whether the SDK is actually up, so exit hands control to the channel exit flow even when init failed or was skipped.

What is wanted:
- A missing or blank secret fails init with a clear message.
- A repeated init after a success does not initialize the SDK a second time.
- The init outcome can be queried.
- exit reports a clear failure when the SDK was never initialized in this process.

Today init compares the application's package name with the current process name. In the main process it reads the value stored under the config key app_secret and passes it straight to GameCenterSDK.init. It then calls initSuccessed in every process. Any exception from those steps goes to ExCollector under INIT and then to initFailed(Throwable). Nothing checks the value it reads, and nothing is remembered about what happened.

The first gap is the secret. If the config has no app_secret, or holds only whitespace, the adapter still calls GameCenterSDK.init with that value. Whether the SDK throws there or accepts it and breaks later is up to the SDK, and probably the latter in some builds. If it does not throw, the host's init notifier hears onSuccess for an init that cannot work. A misconfigured package then looks healthy until login or payment fails much later, far from the cause. The adapter is the one place that knows the secret is mandatory, so it should refuse to go on and say why.

The second gap is repetition. Nothing stops the host or a game from calling init more than once, for example when the main activity is recreated. Each call runs GameCenterSDK.init again with the same secret. At best that does redundant work in the SDK. At worst it resets SDK state that is already in use. Once init has succeeded in this process, a second call has nothing new to do. It still owes the host a notifier call, because the caller is presumably waiting for one.

The third gap is exit. exit always calls GameCenterSDK.getInstance().onExit. If init failed, or if this is a secondary process where init deliberately skipped the SDK, the channel SDK was never initialized. What onExit does then is not under the adapter's control. It may throw, which the catch turns into exitFailed(e) with whatever message the SDK happens to produce. It may also do nothing, and then the host never hears back at all, because success is only reported from exitGame.

I will keep two volatile flags on the singleton. channelSdkInited is true only once GameCenterSDK.init has returned normally in this process. initFinished is true once init has gone through either branch without an exception. Alongside them I keep lastInitError, the text of the most recent init failure, cleared on success. Three public getters expose these, so the host or the other adapters can ask whether the channel SDK is up without repeating the process-name check. The flags are volatile and not guarded by a lock. init runs from the host's activity flow, probably on the main thread, so a full lock would be heavier than the problem needs.

I considered wrapping the whole init in a synchronized block. I prefer not to: it would re-indent lines that otherwise stay as they are, and it would call the host's notifier while holding a lock. I also considered trimming the secret before passing it on. I leave the value untouched instead. Trimming would silently change what reaches the SDK for a secret that, however oddly, carries spaces. The new check only decides whether the value counts as blank.

The secret is read through a small readAppSecret helper that uses the same config key, now held in a constant. It returns null when the value is null or is only whitespace after trim(). In that case init calls initFailed with "app_secret is not configured" and returns before GameCenterSDK.init. The host gets onFailed("app_secret is not configured", ""), following the existing initFailed(String) path. This case is not sent to ExCollector, because no exception occurred. It is a configuration fault that the message already names.

The process check moves into a private isMainProcess helper. It compares the same two values as before and also logs both names, which makes a skipped secondary-process init easy to spot. After the if block, channelSdkInited is set from the main-process result. Reaching that line means GameCenterSDK.init either ran without throwing or was never meant to run. Then initFinished is set and initSuccessed is called, as before.

The early return for a repeated init sits inside the try. That way an exception from the notifier on that path is still reported under INIT and through initFailed(Throwable), the same way the normal path handles it. initSuccessed clears lastInitError. Both initFailed overloads record their text. For the Throwable overload I store the exception's class name when getMessage is null, so the getter never holds null after a failure. The notifier still receives tr.getMessage() exactly as it does now, so hosts see no difference in that argument.

For exit, the guard sits right after the "exit" log line. When channelSdkInited is false, exit calls exitFailed("channel sdk is not initialized in this process") and returns without touching onExit. When it is true, the existing flow runs unchanged: onExit with the GameExitCallback that reports success and then ends the process, plus the catch for a synchronous exception. This does change behaviour for a caller that invokes exit in a process where init skipped the SDK. It now gets a clear failure instead of whatever onExit does without initialization. Exit is presumably only requested from the main activity, so that case should be rare.

One edge case needs care. If GameCenterSDK.init succeeds but the host's onSuccess handler throws, both flags are already true when the catch reports the failure and records lastInitError. A later init then takes the repeated path and reports success, and lastInitError is cleared. I think that is right: the SDK really is initialized, and only the notification failed. Another edge case: if init fails because of the secret, neither flag is set. A later init with a fixed config, unlikely at runtime but possible, tries again from the start.

Two concrete runs show the difference. Take a main-process launch where app_secret is missing from the config. Today GameCenterSDK.init(null, activity) is called, and unless the SDK throws, the host gets onSuccess. With the change, GameCenterSDK.init is not called, and the host gets onFailed("app_secret is not configured", ""). getLastInitError then returns "app_secret is not configured". Now take two init calls in the main process with a valid secret. Today GameCenterSDK.init runs twice and onSuccess fires twice. With the change it runs once, onSuccess still fires twice, and the second call logs "init already finished, channel sdk inited:true".

The file header comment describes init and exit, so it has to be reworded to mention the blank-secret failure, the single init per process and the exit guard. The catch comment in init now also covers the config read. Nothing in printThrowableInfo changes. Its static signature and its use of tag stay exactly as they are, so the stack-trace logging that the pay adapter relies on keeps working.

Tests should cover four things. A blank or whitespace-only app_secret gives onFailed with the new message and no SDK init. A second successful init reaches GameCenterSDK.init only once but the notifier twice. A secondary process reports init success while isChannelSdkInited stays false. exit before a successful main-process init yields onFailed with the not-initialized message and never reaches onExit.

@@ -1,10 +1,12 @@
 /*
  * Handles channel SDK initialization and exit for the host framework and reports each outcome to
  * the host's init or exit notifier. init calls GameCenterSDK.init only in the app's main process,
- * using app_secret from AppConfig, but reports success in every process. exit hands control to the
- * SDK's exit flow and reports success, then ends the process, only from its exitGame callback.
- * Caught exceptions go to ExCollector before the matching failed notifier, and PayAdapter also
- * uses printThrowableInfo to log stack traces.
+ * using app_secret from AppConfig, and fails without calling it when that value is blank. Success
+ * is reported in every process, and a repeated init after success reports it again without calling
+ * GameCenterSDK.init a second time. exit hands control to the SDK's exit flow only when the SDK was
+ * initialized in this process, and reports success, then ends the process, only from its exitGame
+ * callback. Caught exceptions go to ExCollector before the matching failed notifier, and PayAdapter
+ * also uses printThrowableInfo to log stack traces.
  */
 package com.quicksdk.apiadapter.oppochaoxiuxian;
 
@@ -67,6 +69,28 @@
 	 * true.
 	 */
 	private boolean showExitDialog = true;
+
+	/**
+	 * Config key of the channel app secret passed to GameCenterSDK.init.
+	 */
+	private static final String CONFIG_KEY_APP_SECRET = "app_secret";
+	private static final String MSG_APP_SECRET_MISSING = "app_secret is not configured";
+	private static final String MSG_CHANNEL_SDK_NOT_INITED = "channel sdk is not initialized in this process";
+
+	/**
+	 * Whether GameCenterSDK.init has returned normally in this process. It stays false in
+	 * secondary processes, where the channel SDK is never initialized.
+	 */
+	private volatile boolean channelSdkInited = false;
+	/**
+	 * Whether init has already completed without an exception in this process, in the main
+	 * process or not. A later init then only reports success again.
+	 */
+	private volatile boolean initFinished = false;
+	/**
+	 * Text of the most recent init failure, or null when the last init did not fail.
+	 */
+	private volatile String lastInitError = null;
 	public SdkAdapter() {
 	}
 
@@ -89,6 +113,12 @@
 	@Override
 	public void exit(final Activity activity) {
 		Log.d(tag, "exit");
+		if (!channelSdkInited) {
+			// Without GameCenterSDK.init in this process there is no channel exit flow to hand
+			// control to, so the failure is reported instead of calling onExit.
+			exitFailed(MSG_CHANNEL_SDK_NOT_INITED);
+			return;
+		}
 		try {
 			// Success is reported only from exitGame, and before AppUtil ends the process, so the
 			// notifier still runs.
@@ -172,22 +202,64 @@
 	public void init(Activity activity) {
 		Log.d(tag, "init");
 		try {
+			if (initFinished) {
+				// A repeated init does not call GameCenterSDK.init again; the earlier success is
+				// reported once more so that the host still gets its notifier call.
+				Log.d(tag, "init already finished, channel sdk inited:" + channelSdkInited);
+				initSuccessed();
+				return;
+			}
 			// The package name is compared with the current process name so that SDK init is
 			// skipped in secondary processes. initSuccessed still runs in either case.
-			if (activity.getApplicationInfo().packageName.equals(AppUtil.getCurrentProcessName(activity))) {
-				// The secret is read from the config key app_secret.
-				String appSecret = AppConfig.getInstance().getConfigValue("app_secret");
+			boolean mainProcess = isMainProcess(activity);
+			if (!mainProcess) {
+				Log.d(tag, "not main process, channel sdk init skipped");
+			}
+			if (mainProcess) {
+				// The secret is read from the config key app_secret and must not be blank.
+				String appSecret = readAppSecret();
+				if (appSecret == null) {
+					initFailed(MSG_APP_SECRET_MISSING);
+					return;
+				}
 		        GameCenterSDK.init(appSecret, activity);
             }
 			
+			// Reaching this point means GameCenterSDK.init returned normally or was not meant to
+			// run in this process.
+			channelSdkInited = mainProcess;
+			initFinished = true;
 			initSuccessed();
 		} catch (Exception e) {
-			// Any exception from the process check or from SDK init is reported under INIT, then
-			// passed to initFailed(Throwable).
+			// Any exception from the process check, the config read or SDK init is reported under
+			// INIT, then passed to initFailed(Throwable).
 			ExCollector.reportError(e, ExNode.INIT);
 			initFailed(e);
 		}
 	}
+
+	/**
+	 * Whether the current process is the app's main process, whose name equals the package name.
+	 */
+	private boolean isMainProcess(Activity activity) {
+		String processName = AppUtil.getCurrentProcessName(activity);
+		String packageName = activity.getApplicationInfo().packageName;
+		Log.d(tag, "process:" + processName + ", package:" + packageName);
+		return packageName.equals(processName);
+	}
+
+	/**
+	 * Reads the app secret from the config.
+	 * 
+	 * @return the configured value unchanged, or null when it is missing or only whitespace
+	 */
+	private String readAppSecret() {
+		String appSecret = AppConfig.getInstance().getConfigValue(CONFIG_KEY_APP_SECRET);
+		if (appSecret == null || appSecret.trim().length() == 0) {
+			return null;
+		}
+		return appSecret;
+	}
 	
 	/**
 	 * 初始化失败
@@ -197,6 +269,7 @@
 	 */
 	public void initFailed(String msg) {
 		Log.e(tag, "init failed:" + msg);
+		lastInitError = msg == null ? "" : msg;
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier().onFailed(msg == null ? "" : msg, "");
 		}
@@ -211,6 +284,7 @@
 	public void initFailed(Throwable tr) {
 		Log.e(tag, "init failed");
 		printThrowableInfo(tr);
+		lastInitError = tr.getMessage() != null ? tr.getMessage() : tr.getClass().getName();
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			// The exception's message is used as the failure text, and the second argument is
 			// always empty.
@@ -223,11 +297,39 @@
 	 */
 	public void initSuccessed() {
 		Log.d(tag, "init successed");
+		lastInitError = null;
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier().onSuccess();
 		}
 	}
 
+	/**
+	 * Whether GameCenterSDK.init has returned normally in this process.
+	 * 
+	 * @return true once the channel SDK is initialized here, false otherwise
+	 */
+	public boolean isChannelSdkInited() {
+		return channelSdkInited;
+	}
+
+	/**
+	 * Whether init has completed without an exception in this process, in the main process or not.
+	 * 
+	 * @return true once init has succeeded
+	 */
+	public boolean isInitFinished() {
+		return initFinished;
+	}
+
+	/**
+	 * Text of the most recent init failure.
+	 * 
+	 * @return the failure text, or null when the last init did not fail
+	 */
+	public String getLastInitError() {
+		return lastInitError;
+	}
+
 	/**不用管
 	 * 获取是否使用sdk总的sdk退出界面
 	 *
